The IMA settings used for every ad request are fixed in code: the UI language always follows the device, redirects are capped at 7, and playback is always restricted to the custom player. An app that wants ads in its own chosen language, or a different redirect limit, has no way to get that. The factory also cannot be swapped, which makes the starter hard to test. Apps should be able to configure these settings once, up front, and keep them even after the shared starter is reset. Auto-play must stay off, because the request flow depends on it.

Today `load()` builds an `ImaSdkSettings` and applies four fixed values. `setAutoPlayAdBreaks(false)` is required because the request creator calls start() itself on LOADED. The other three are the device language from `Locale.getDefault().getLanguage()`, `setRestrictToCustomPlayer(true)` and `setMaxRedirects(7)`. None of them comes from the caller or from the starter's own state. The settings object also comes from `ImaSdkFactory.getInstance()` instead of the `mImaSdkFactory` the starter holds, so that field is only half honoured.

The `Builder` looks like it was meant to carry configuration but carries none. Its constructor checks `imaSdkFactory == null` on a field that was just default-initialised, so the check is always true and the builder always ends up with the global factory. The builder has no setters, and `with()` calls `new Builder().build()` directly, so an app cannot reach the builder in any useful way.

The obvious route for a singleton with a builder is to let the app hand in a ready-built instance. That does not work with how the program uses this class. The ad sequencer calls `ImaAdStarter.clear()` and then `ImaAdStarter.with()` again. `clear()` nulls the singleton, and the next `with()` would build a plain default starter, silently dropping whatever the app installed. What has to survive `clear()` is the configuration, not the instance.

So I keep a static `Builder` that `with()` uses whenever it builds the singleton. The app installs it through `setDefaultBuilder(Builder)`. `clear()` stays exactly as it is, resetting only the singleton and so dropping the current request, and its comment gains a note that the next starter is built from the stored builder. Passing null goes back to plain defaults. Both `setDefaultBuilder` and the read inside `with()` run under the `ImaAdStarter.class` lock, so a builder installed on another thread is seen by the next build. The outer unsynchronised check in `with()` only looks at `singleton`, so that does not change.

A starter that already exists is deliberately left alone. Swapping the configuration under a live starter would either need a rebuild, which loses `mCurrentAdRequest` and breaks `restore()`, or it would give a starter whose settings change between two `load()` calls. The doc comment on `setDefaultBuilder` states that the builder applies on first use or after `clear()`.

The builder gets four setters. `imaSdkFactory(...)` is mainly for tests. `language(...)` takes null to mean the device language. `maxRedirects(int)` and `restrictToCustomPlayer(boolean)` cover the remaining two settings. Auto-play gets no setter on purpose, because turning it on would break the start-on-LOADED contract the request creator relies on. The pointless null check leaves the constructor. The factory is now resolved in `build()`, using the override if one is set and `ImaSdkFactory.getInstance()` otherwise. Resolving it there rather than storing it means one builder can be reused across several `clear()` cycles without pinning a factory it fetched earlier.

The language needs care. Today the device language is read on every `load()`, so a locale change between loads is picked up. If the builder simply captured `Locale.getDefault()` when built, that would regress. So the starter stores the language as given, possibly null, and `load()` falls back to `Locale.getDefault().getLanguage()` only when it is null. With no explicit language, a German device still yields "de" on each call, exactly as now.

`maxRedirects` rejects negative values with an `IllegalArgumentException` when it is set, not later when the SDK is configured. That way the error points at the configuration code. Zero is allowed, since refusing every redirect is a legitimate if strict choice. The default 7 becomes a `DEFAULT_MAX_REDIRECTS` constant next to `TAG`, so the builder default and the old constructor share one source.

The package-private one-argument constructor `ImaAdStarter(ImaSdkFactory)` stays and delegates to a new full constructor with a null language, `DEFAULT_MAX_REDIRECTS` and `true`. Anything in the package that constructs a starter directly, tests most likely, keeps compiling and gets the old behaviour. The new values sit in three final fields next to `mImaSdkFactory`. `mImaSdkFactory` keeps its name and visibility, because the request creator reads it to create ads requests and companion slots.

In `load()` the settings now come from `mImaSdkFactory.createImaSdkSettings()`. For a default-built starter this is the same object as `ImaSdkFactory.getInstance()`, so nothing changes for existing callers. For a starter built with an injected factory, the settings, display container and ads loader now all come from one factory instead of two. Every other step of `load()` stays put: the log line, the display container, the creator construction and `return mCurrentAdRequest`.

Two examples. First, with no builder installed, on a device whose language is "de": `with()` builds through `new Builder().build()`, and `load()` applies auto-play false, language "de", restrict true and redirects 7. That is identical to the present lines. Second, with `setDefaultBuilder(new Builder().language("en").maxRedirects(3))` installed before the first `with()`: `load()` applies auto-play false, language "en", restrict true and redirects 3. After the sequencer's `clear()` and `with()`, the new starter again uses "en" and 3, while `restore()` on it returns null until `load()` runs, as it does today. `new Builder().maxRedirects(-1)` throws at once.

A test should check these cases. A default builder gives the device language, 7 redirects and the custom-player restriction. Explicit values reach the settings through an injected factory. A null language falls back to the locale at load time, not build time. The stored builder survives `clear()`. A builder set after the singleton exists only takes effect after the next `clear()`. Negative redirects are rejected.

@@ -21,33 +21,77 @@
     private static final String TAG = "ImaAdStarter";
 
     /**
+     * Redirect limit applied when the builder is not told otherwise.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 7;
+
+    /**
      * Builder class for the IMA Ad starter
      */
     public static class Builder
     {
         /**
-         * Filled from ImaSdkFactory.getInstance() in the constructor.
+         * Optional factory override; ImaSdkFactory.getInstance() is used in build() when unset.
          */
         private ImaSdkFactory imaSdkFactory;
-
-        /**
-         * Default constructor, prepares default values first.
+        /**
+         * Language for the SDK UI; null means the device language at the time of each load().
+         */
+        private String language;
+        private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+        private boolean restrictToCustomPlayer = true;
+
+        /**
+         * Default constructor, leaves every setting at its default value.
          */
         public Builder()
         {
-            if ( imaSdkFactory == null )
+        }
+
+        public Builder imaSdkFactory(@NonNull ImaSdkFactory imaSdkFactory)
+        {
+            this.imaSdkFactory = imaSdkFactory;
+            return this;
+        }
+
+        /**
+         * Pass null to follow the device language, read anew on every load().
+         */
+        public Builder language(String language)
+        {
+            this.language = language;
+            return this;
+        }
+
+        public Builder maxRedirects(int maxRedirects)
+        {
+            if ( maxRedirects < 0 )
             {
-                imaSdkFactory = ImaSdkFactory.getInstance();
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
             }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        public Builder restrictToCustomPlayer(boolean restrictToCustomPlayer)
+        {
+            this.restrictToCustomPlayer = restrictToCustomPlayer;
+            return this;
         }
 
         public ImaAdStarter build()
         {
-            return new ImaAdStarter(imaSdkFactory);
+            ImaSdkFactory factory = imaSdkFactory != null ? imaSdkFactory : ImaSdkFactory.getInstance();
+            return new ImaAdStarter(factory, language, maxRedirects, restrictToCustomPlayer);
         }
     }
 
     private static ImaAdStarter singleton;
+
+    /**
+     * Configuration used whenever with() builds the singleton; null means plain defaults.
+     */
+    private static Builder defaultBuilder;
 
     /**
      * Double-checked creation under the class lock builds the singleton once per clear().
@@ -60,7 +104,7 @@
             {
                 if ( singleton == null )
                 {
-                    singleton = new Builder().build();
+                    singleton = (defaultBuilder != null ? defaultBuilder : new Builder()).build();
                 }
             }
         }
@@ -69,6 +113,19 @@
     }
 
     /**
+     * Sets the configuration that with() uses the next time it builds the singleton, that is on
+     * first use or after clear(). An already built singleton keeps its settings. Passing null
+     * restores the plain defaults.
+     */
+    public static void setDefaultBuilder(Builder builder)
+    {
+        synchronized (ImaAdStarter.class)
+        {
+            defaultBuilder = builder;
+        }
+    }
+
+    /**
      * Package-visible so ImaAdRequestCreator can create requests and companion slots.
      */
     final ImaSdkFactory mImaSdkFactory;
@@ -76,21 +133,36 @@
      * Only the latest creator; each load() replaces it.
      */
     private ImaAdRequestCreator mCurrentAdRequest;
+    /**
+     * Null means the device language at the time of each load().
+     */
+    private final String mLanguage;
+    private final int mMaxRedirects;
+    private final boolean mRestrictToCustomPlayer;
 
     ImaAdStarter(ImaSdkFactory imaSdkFactory)
     {
+        this(imaSdkFactory, null, DEFAULT_MAX_REDIRECTS, true);
+    }
+
+    ImaAdStarter(ImaSdkFactory imaSdkFactory, String language, int maxRedirects,
+            boolean restrictToCustomPlayer)
+    {
         mImaSdkFactory = imaSdkFactory;
+        mLanguage = language;
+        mMaxRedirects = maxRedirects;
+        mRestrictToCustomPlayer = restrictToCustomPlayer;
     }
 
     public ImaAdRequestCreator load(@NonNull Activity activity, @NonNull String tagUrl)
     {
 
-        ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
-        // With auto-play off, the creator must call start() itself on LOADED.
+        ImaSdkSettings imaSdkSettings = mImaSdkFactory.createImaSdkSettings();
+        // With auto-play off, the creator must call start() itself on LOADED; not configurable.
         imaSdkSettings.setAutoPlayAdBreaks(false);
-        imaSdkSettings.setLanguage(Locale.getDefault().getLanguage());
-        imaSdkSettings.setRestrictToCustomPlayer(true);
-        imaSdkSettings.setMaxRedirects(7);
+        imaSdkSettings.setLanguage(mLanguage != null ? mLanguage : Locale.getDefault().getLanguage());
+        imaSdkSettings.setRestrictToCustomPlayer(mRestrictToCustomPlayer);
+        imaSdkSettings.setMaxRedirects(mMaxRedirects);
 
         Timber.tag(TAG).i("Creating new Ad Display Container instance");
         AdDisplayContainer adDisplayContainer = mImaSdkFactory.createAdDisplayContainer();
@@ -120,8 +192,8 @@
 
 
     /**
-     * Resets only the singleton; the next with() builds a new starter without the previous current
-     * request.
+     * Resets only the singleton; the next with() builds a new starter, from the default builder if
+     * one is set, without the previous current request.
      */
     public static void clear()
     {
